The camera shake rolls fresh random offsets on every rendered frame, so its feel depends on the frame rate. At high frame rates it turns into a fine buzz, at low ones into coarse jumps, and it keeps rattling while game time stands still. The fade also drops in visible steps, once per game tick. The shake should move smoothly between random positions at a pace set by game time, with a fade that is continuous across frames. Duration, maximum reach on each axis, and the rule for which shake wins should stay as they are.

The handler asks `currentStrength` for the remaining strength and then calls `R.nextFloat()` three times, once per axis, every time the camera angles are computed. Nothing ties one frame's offset to the previous one. The duration is already counted in game ticks, but the motion itself is counted in frames: at 60 frames per second there are about three unrelated positions per tick, at 240 about twelve. The same `strength` and tick count therefore give a different effect on different machines. If game time stops while frames are still drawn, `currentStrength` keeps returning the same positive value and the camera rattles for as long as that lasts.

The fade has a smaller version of the same fault. `currentStrength` only receives the whole tick `now`, so the strength is constant within a tick and drops at the boundary. Under white noise nobody would notice, but once the motion is smooth, a step in the amplitude becomes a small kick at every tick. Both parts need the position inside the tick, which `ViewportEvent` offers through `getPartialTick()`.

My approach is to pick one random target per axis per game tick and blend linearly from the previous target to the new one as the partial tick advances. Redrawing once per tick and holding the value would also remove the frame dependence, but it would look like a twenty-step-per-second stutter. A sum of sine waves would be smooth too, but it brings frequencies and phases to tune and a recognisable rhythm. Blending keeps the existing random source and range: each target lies between -0.5 and 0.5, and so does anything between two of them. Pitch and yaw still reach at most half of `s`, and roll three quarters, so the comment about the spans stays true. What does change is the feel at high frame rates, which becomes calmer because the extremes are no longer hit several times per tick.

Take a shake of strength 4 for 10 ticks started at tick 100. At tick 104 the present fade gives 6/10, so `s` is 2.4 for every frame of that tick. Two neighbouring frames may draw 0.45 and -0.45, moving pitch from +1.08 to -1.08 degrees however short the frame is. With the new lines, a partial tick of 0.25 gives 5.75/10 and `s` of 2.3, and 0.75 gives 5.25/10 and 2.1. If pitch runs from 0.2 to -0.3 in that tick, the blended offsets are 0.075 and -0.175, so pitch shifts by about +0.17 and then -0.37 degrees, with every frame between them on the way.

The targets must advance once per tick, not once per call, so I remember the tick they belong to and return early when it has not changed. If the next frame is exactly one tick later, the old target becomes the new starting point and the path is continuous. After any other gap, such as a new shake long after the last, a slow frame or a different level, the old target means nothing, so both ends are drawn anew. That also lets a shake from rest begin with an immediate jolt, as it does today, instead of creeping out of the centre. Starting the remembered tick at `Long.MIN_VALUE` makes the first shake take that path as well.

`start` has no partial tick, and its comparison should not shift, so it passes `0f` and gets the same value as before for deciding whether a running shake is kept. The packet handler calls `start` with a strength and a tick count, and that signature stays. The whole-tick end check also stays, so a shake stops at the same tick; within its last tick the strength now glides towards zero.

A test should pin down that repeated calls with the same tick and partial tick give the same offsets, that the offset at the end of one tick meets the one at the start of the next, and that the strength at partial tick zero matches the whole-tick fade. Whether the partial tick holds still on the pause screen is probably so, but it should be checked in the game; even if it did not, the camera would only sweep between two fixed targets.

@@ -1,5 +1,6 @@
 /*
- * Jitters camera pitch, yaw and roll for a set number of ticks after start. The jitter strength
+ * Jitters camera pitch, yaw and roll for a set number of ticks after start. Each game tick picks a
+ * random target per axis, and the frames within the tick glide towards it. The jitter strength
  * fades linearly to zero between startTick and endTick, counted in the client level's game time. A
  * new shake replaces a running one only if it is at least as strong as what remains of the old
  * one.
@@ -29,6 +30,12 @@
     /** The tick at which the current shake started (for fading). */
     private static long startTick;
 
+    /** Jitter offsets (pitch, yaw, roll) that the current tick starts from and moves to. */
+    private static final float[] fromOffsets = new float[3];
+    private static final float[] toOffsets = new float[3];
+    /** The game tick the offsets were picked for. */
+    private static long offsetTick = Long.MIN_VALUE;
+
     public static void start(float s, int ticks) {
         ClientLevel level = Minecraft.m_91087_().f_91073_;
         if (level == null) return;
@@ -36,31 +43,50 @@
         // at any frame rate.
         long now = level.m_46467_();
         // If an existing shake is stronger than the new one, keep the existing one.
-        if (now < endTick && s < currentStrength(now)) return;
+        if (now < endTick && s < currentStrength(now, 0f)) return;
         strength = s;
         startTick = now;
         endTick = now + ticks;
     }
 
-    private static float currentStrength(long now) {
+    private static float currentStrength(long now, float partial) {
         // Game time earlier than the start means a different level; the old shake no longer applies.
         if (now < startTick) endTick = now;
         if (now >= endTick) return 0f;
-        // Linear fade from 1.0 at start to 0 at end.
-        float frac = (float) (endTick - now) / Math.max(1, endTick - startTick);
+        // Linear fade from 1.0 at start to 0 at end, continuous across the frames of a tick.
+        float frac = (endTick - now - partial) / Math.max(1, endTick - startTick);
         return strength * frac;
+    }
+
+    /** Picks new jitter targets once per game tick; further frames of that tick keep them. */
+    private static void advanceOffsets(long now) {
+        if (now == offsetTick) return;
+        // After a gap the old target is stale, so both ends are drawn anew.
+        boolean consecutive = now == offsetTick + 1;
+        for (int i = 0; i < toOffsets.length; i++) {
+            fromOffsets[i] = consecutive ? toOffsets[i] : R.nextFloat() - 0.5f;
+            toOffsets[i] = R.nextFloat() - 0.5f;
+        }
+        offsetTick = now;
+    }
+
+    private static float offset(int axis, float partial) {
+        return fromOffsets[axis] + (toOffsets[axis] - fromOffsets[axis]) * partial;
     }
 
     @SubscribeEvent
     public static void onCameraAngles(ViewportEvent.ComputeCameraAngles event) {
         ClientLevel level = Minecraft.m_91087_().f_91073_;
         if (level == null) return;
-        float s = currentStrength(level.m_46467_());
+        long now = level.m_46467_();
+        float partial = (float) event.getPartialTick();
+        float s = currentStrength(now, partial);
         if (s <= 0f) return;
+        advanceOffsets(now);
         // Random jitter on all three axes, scaled by remaining strength.
-        event.setPitch(event.getPitch() + (R.nextFloat() - 0.5f) * s);
-        event.setYaw(event.getYaw() + (R.nextFloat() - 0.5f) * s);
+        event.setPitch(event.getPitch() + offset(0, partial) * s);
+        event.setYaw(event.getYaw() + offset(1, partial) * s);
         // Pitch and yaw offsets span ±s/2. Roll spans ±0.75·s, so roll shakes hardest.
-        event.setRoll(event.getRoll() + (R.nextFloat() - 0.5f) * s * 1.5f);
+        event.setRoll(event.getRoll() + offset(2, partial) * s * 1.5f);
     }
 }
